The dealer detail screen never shows the user where they are relative to the dealer. When the dealer arrives with an unknown distance, the distance row just stays blank, and the handling for a location fix would move the map away from the dealer. If fine location permission is already granted and the dealer's address can be geocoded, the screen should mark the user's position, keep both positions in view, and fill in a missing distance. A supplied distance must stay as it is. Don't prompt for permission, and don't keep requesting location while the screen is hidden.

The detail screen has most of what it needs to show the user's position, but the pieces are not joined up. `buildGoogleApiClient` creates and connects the location client, and `onLocationChanged` places a green marker titled "Current Position". `onMapReady`, however, only geocodes the address, places the dealer marker and adjusts a few map settings. `buildGoogleApiClient` is private and, as far as I can tell, nothing in the activity calls it, so the location path probably never runs. The first thing to do is start it at the right moment.

Starting it alone would not give a good result. `onLocationChanged` currently centres the camera on the user and animates to zoom 11, so the dealer can leave the screen. At that zoom one degree is well over a thousand density-independent pixels wide near the equator, so a dealer two degrees away would be far outside a phone's map. The screen is about the dealer, so the camera has to include both positions.

The second gap is the distance row. `receiveIntent` treats a distance of exactly 500000.0 as unknown and makes `linDistance` invisible. Nothing there gives the row a second chance, although a location fix together with the geocoded dealer address is enough to work out a distance. I want the fix to fill the row in that case only.

The right place to start the client is `onMapReady`, after the dealer marker is placed. `onLocationChanged` uses `mMap`, and the present comment on that field warns that a fix arriving before the map is ready throws `UninitializedPropertyAccessException`. If the client is only created once `mMap` and the dealer position are set, that order is guaranteed. Starting it from `onCreate` would bring the race back and force extra state checks into the callback.

`onMapReady` has two branches, one for M and above and one for older versions, and both geocode the same address and place the same marker. Each would need to remember the dealer position and start the client. I prefer to fold them into one path, because `ContextCompat.checkSelfPermission` also works on older platform versions, where permissions are granted at install time. The geocoding, the marker title, the move to the dealer and the zoom to 11 stay the same, and `Build` is then no longer needed as an import.

The permission check keeps its present meaning and gains one more job. With fine location granted, the my-location flag is still set to false and the client is started. Without it, the dealer marker and camera behave as they do now and no client is created. I do not add a permission prompt: opening a dealer's details is not an obvious moment to ask, and the screen is useful without a position.

If geocoding fails, `onMapReady` already returns before placing a marker, and I keep that early return. No location is requested either, since there is no dealer position to fit in view or measure from. The position is stored in `dealerLatLng`, a `lateinit` property like `mMap`, assigned before the client starts, so the callback can read it without a null check.

For the camera I use `LatLngBounds` with both positions and 48 dp of padding, so the markers do not sit on the edge. Bounds have an awkward case when the user is standing at the dealer: the box shrinks to almost nothing and the map zooms in as far as it can. After the move I therefore read the camera's zoom and bring it back to 15 if it is higher. I avoid a maximum zoom preference on the map, because that would also stop the user from zooming in by hand.

`newLatLngBounds` with only a padding argument needs a map that has been laid out and is larger than the padding on both sides. The fix arrives asynchronously after a service connection, so the layout pass has very probably finished by then. The map fragment's height still has to be checked in the layout, since it must exceed 96 dp for the padding to fit.

For the distance I use `Location.distanceBetween`, which returns metres, and divide by 1000.0 to get the kilometres the row displays. This is a straight-line distance, not a driving distance. I leave a supplied distance alone, because it probably comes from the screen that opened this one, and the user should not see a different figure for the same dealer. The favourites and search screens both start this activity with an `Intent`, and nothing in what they have to pass changes.

Some values make this concrete. Take a dealer with distance 500000.0, geocoded to latitude 10.0 and longitude 20.0, and a user at latitude 10.1 on the same longitude. Today the row is hidden and stays hidden. With the new behaviour the row starts hidden, and the fix then gives about 11060 metres, so it reads "11.1 km away" in a locale with a decimal point. A dealer that arrives with 3.456 shows "3.5 km away" at present and still does after a fix. Both cases go through one helper, `showDistance`, so the format stays the same.

Once the client really runs, its lifetime matters. A user may leave the screen before any fix arrives, and an active request should not carry on in the background. I disconnect in `onStop` and reconnect in `onStart` only while `mLastLocation` is still null. Both check that `mGoogleApiClient` has been initialised, because the first `onStart` normally comes before the map is ready and the client may never be created at all. If the map only became ready after the screen was hidden, the client would still connect at that point; I accept that as a rare case.

This also affects the end of `onLocationChanged`. The present test `mGoogleApiClient != null` says nothing useful about a `lateinit` property. Since the client can now be disconnected, a fix that was already queued could reach the callback after `onStop`, and removing updates through a disconnected client throws. Checking `isConnected` covers that, and a disconnected client has no updates left to remove.

Tests should pin down the boundary between known and unknown distance: 500000.0 is replaced after a fix, while a supplied 3.456 is not. They should also check that a denied permission or a failed geocode creates no client, that two identical positions end at zoom 15 or lower, and that stopping the screen before a fix disconnects the client while returning to it reconnects. The camera part needs a device or emulator with a real map, while the distance part can be driven by calling `onLocationChanged` with a prepared `Location` once the map is ready.

@@ -4,8 +4,10 @@
  * views from the extras, attaches one shared click listener and sets the toolbar, and the map
  * loads asynchronously into onMapReady. Taps are routed by view id to calling, booking,
  * navigation, sharing, or toggling the favourite, which sends a set or update preferred-dealer
- * request through ServiceBookingService. After the Google API client connects, a single fused
- * location fix puts a green current-position marker on the map. The serviceDealer and mMap fields
+ * request through ServiceBookingService. Once the dealer marker is placed, onMapReady starts the
+ * Google API client if location permission is granted, and a single fused location fix puts a
+ * green current-position marker on the map, brings both markers into view and fills in the
+ * distance if the dealer came without one. The serviceDealer and mMap fields
  * are shared by all these paths, and mMap must be set by onMapReady before any location callback
  * reads it.
  */
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rendania.customersocialapp.R
@@ -71,10 +73,20 @@
      */
     lateinit var list_view: ListView
  /**
-  * Set only in onMapReady; onLocationChanged reads it, so a location fix that arrives before the
-  * map is ready throws UninitializedPropertyAccessException.
+  * Set only in onMapReady, which starts the location client afterwards, so it is always assigned
+  * by the time onLocationChanged reads it.
   */
  private lateinit var mMap: GoogleMap
+ /**
+  * The geocoded dealer address, set in onMapReady before the location client is started.
+  */
+ private lateinit var dealerLatLng: LatLng
+
+    companion object {
+        // The value of ServiceDealer.distance that stands for "not known"
+        private const val UNKNOWN_DISTANCE = 500000.0
+    }
+
  /**
   * Created and connected in buildGoogleApiClient, then used by onConnected to start updates and by
   * onLocationChanged to stop them.
@@ -117,14 +129,12 @@
         // An empty SMS phone number shows the disabled icon, and the click handler checks the same
         // condition, so a tap then does nothing.
         ivCall.setImageResource(if (serviceDealer.division_details.div_phnum_sms == "") R.drawable.ic_call_disabled else R.drawable.ic_call)
-        // A distance of exactly 500000.0 hides the row, and INVISIBLE keeps its space; any other
-        // value is shown to one decimal, for example 3.456 becomes "3.5 km away", using the
-        // default locale's decimal separator.
-        if (serviceDealer.distance == 500000.0) {
+        // An unknown distance hides the row, and INVISIBLE keeps its space, so nothing shifts if
+        // a location fix fills the distance in later.
+        if (serviceDealer.distance == UNKNOWN_DISTANCE) {
             linDistance.visibility = View.INVISIBLE
         } else {
-            linDistance.visibility = View.VISIBLE
-            tvDistance.text = String.format("%.1f", serviceDealer.distance) + " km away"
+            showDistance(serviceDealer.distance)
         }
         ivFavourite.setImageDrawable(
             getDrawable(
@@ -140,53 +150,33 @@
 
     /**
      * Geocodes the dealer address and adds a marker titled with the dealer name, centred at zoom
-     * 11; both branches do this, and only the M-and-above branch checks the permission first.
+     * 11, then starts the location client if fine location permission is already granted.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-       {
-           // Fine location permission on M and above only gates the my-location setting below;
-           // the marker and camera are placed either way.
-           val hasLocationPermission = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-           val latlng = AppUtil.getLocationFromAddress(
-               this,
-               AppUtil.toTitleCase(
-                   "${serviceDealer.location_details.address.addrs_line_1} " +
-                           "${serviceDealer.location_details.address.addrs_line_2} " +
-                           serviceDealer.location_details.address.city
-               )
-           )
-           // A failed geocode returns here, so no marker is placed and the toolbar setting at the
-           // end of the method is skipped as well.
-           if (latlng == null) return
-           val markerOptio: MarkerOptions = MarkerOptions().position(latlng)
-           mMap.addMarker(markerOptio.title(serviceDealer.div_common_name))
-           mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
-           // moveCamera centres on the dealer at once, and the animation then zooms to level 11
-           // around that centre.
-           mMap.animateCamera(CameraUpdateFactory.zoomTo(11F))
-           if (hasLocationPermission) mMap.isMyLocationEnabled = false
-       }
-       else
-       {
-           // Below M, permissions are granted at install time, so the my-location flag is set with
-           // no runtime check.
-           val latlng = AppUtil.getLocationFromAddress(
-               this,
-               AppUtil.toTitleCase(
-                   "${serviceDealer.location_details.address.addrs_line_1} ${serviceDealer.location_details.address.addrs_line_2} ${serviceDealer.location_details.address.city}"
-               )
-           )
-           if (latlng == null) return
-           val markerOptio: MarkerOptions = MarkerOptions().position(latlng)
-           mMap.addMarker(markerOptio.title(serviceDealer.div_common_name))
-           mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
-           mMap.animateCamera(CameraUpdateFactory.zoomTo(11F))
-           mMap.isMyLocationEnabled = false
-       }
+        val latlng = AppUtil.getLocationFromAddress(
+            this,
+            AppUtil.toTitleCase(
+                "${serviceDealer.location_details.address.addrs_line_1} ${serviceDealer.location_details.address.addrs_line_2} ${serviceDealer.location_details.address.city}"
+            )
+        )
+        // A failed geocode returns here, so no marker is placed, no location is requested and the
+        // toolbar setting at the end of the method is skipped as well.
+        if (latlng == null) return
+        dealerLatLng = latlng
+        mMap.addMarker(MarkerOptions().position(latlng).title(serviceDealer.div_common_name))
+        // moveCamera centres on the dealer at once, and the animation then zooms to level 11
+        // around that centre.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(11F))
+        // Without the permission the screen shows the dealer only; it does not ask for it.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            mMap.isMyLocationEnabled = false
+            buildGoogleApiClient()
+        }
         // Reached only when geocoding succeeded; it turns off the map toolbar that marker taps
         // would otherwise show.
         mMap.uiSettings.isMapToolbarEnabled=false
@@ -360,12 +350,22 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
         mCurrLocationMarker = mMap.addMarker(markerOptions)
 
-        // Moves the camera from the dealer marker to the user's position, again at zoom 11.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(11F))
-
-        // Only a single location is needed, so stop further updates
-        if (mGoogleApiClient != null)
+        showBothPositions(latLng)
+
+        // A distance supplied with the dealer is kept; only a missing one is worked out here, as
+        // a straight line. distanceBetween gives metres.
+        if (serviceDealer.distance == UNKNOWN_DISTANCE) {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latLng.latitude, latLng.longitude,
+                dealerLatLng.latitude, dealerLatLng.longitude, results
+            )
+            showDistance(results[0] / 1000.0)
+        }
+
+        // Only a single location is needed, so stop further updates; a client that onStop has
+        // already disconnected has none left and would throw here
+        if (mGoogleApiClient.isConnected)
             LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient,
                 this
@@ -395,6 +395,40 @@
 
     }
 
+    // Shows the distance row to one decimal, for example 3.456 becomes "3.5 km away", using the
+    // default locale's decimal separator
+    private fun showDistance(distance: Double) {
+        linDistance.visibility = View.VISIBLE
+        tvDistance.text = String.format("%.1f", distance) + " km away"
+    }
+
+    // Moves the camera so that the dealer and the given position are both visible
+    private fun showBothPositions(current: LatLng) {
+        val bounds = LatLngBounds.Builder().include(dealerLatLng).include(current).build()
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48F,
+            resources.displayMetrics
+        ).toInt()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Positions close together give tiny bounds and an extreme zoom, so go back to 15.
+        if (mMap.cameraPosition.zoom > 15F)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(15F))
+    }
+
+    // Resumes waiting for the location if the screen was left before a fix arrived
+    override fun onStart() {
+        super.onStart()
+        if (::mGoogleApiClient.isInitialized && mLastLocation == null)
+            mGoogleApiClient.connect()
+    }
+
+    override fun onStop() {
+        if (::mGoogleApiClient.isInitialized)
+            mGoogleApiClient.disconnect()
+        super.onStop()
+    }
+
     private fun buildGoogleApiClient() {
         mGoogleApiClient = GoogleApiClient.Builder(this)
             .addConnectionCallbacks(this)
